The adverb groups screen always shows exactly two tiles per row. That suits a phone held upright, but in landscape or on a tablet each tile is stretched across half of a wide screen. This wastes space and makes the list look sparse and awkward. The grid should fit as many columns as the screen width sensibly allows. Narrow phones should keep the current two-column layout, and very wide screens should stop at a sensible limit. The column count should also follow width changes that happen while the screen stays open, without reloading the list or losing what the grid shows.

Today onCreateView builds a fresh GridLayoutManager with a literal span count of 2 every time the view is inflated, then attaches it and the adapter built once in onCreate. The comment beside it states the consequence: two tiles per row, and the 19 entries fill 10 rows with the last row holding a single tile. Nothing in the fragment looks at how wide the screen is. A phone in portrait and a tablet in landscape get the same two columns, and on the tablet each tile becomes very wide.

The cause is simply that the span count is a constant. The grid is the whole job of this fragment, so the column count is the natural thing to make smarter. The list itself, the icon and the titles are fine as they are. The split between onCreate, which owns the data and the adapter, and onCreateView, which only builds view objects, is also fine and worth keeping.

I want the span count to come from the available width, measured in dp so that density does not matter. I choose a minimum tile width of 160dp. I divide the screen width by it and clamp the result between a floor of 2 and a ceiling of 5. The floor keeps today's layout on every ordinary phone in portrait, and it also catches very narrow widths where the division would give 1. The ceiling stops huge screens from turning the grid into a wall of tiny tiles. These three numbers become private constants at the top of the class so the policy can be read and tuned in one place. They are not public, so nothing outside the fragment starts depending on them.

For the width itself, Configuration.screenWidthDp is the cleanest source, because it is already in dp and already reflects the window the app has. It can be SCREEN_WIDTH_DP_UNDEFINED, though. In that case I fall back to the display metrics, dividing widthPixels by density. That needs an import of android.util.DisplayMetrics, and Configuration needs android.content.res.Configuration. Both belong to the Android framework the file already builds on.

I put the calculation in one private helper that takes a Configuration. Then the same rule serves two callers. onCreateView passes getResources().getConfiguration(), and a configuration-change hook passes the new configuration it receives. A single helper avoids two copies of the clamp drifting apart.

Why a configuration hook at all? Most of the time a rotation destroys and recreates the activity, and with it this fragment's view. onCreateView then runs again and picks up the new width on its own. But if the hosting activity ever handles size or orientation changes itself, the view survives and the span count would stay wrong. Overriding onConfigurationChanged and calling setSpanCount on the existing layout manager covers that path cheaply. To do that the fragment needs to hold on to the layout manager, so the local variable in onCreateView becomes a private field. It is private because the recycler and adapter fields are public and other code may touch them, but nothing needs the layout manager from outside. I leave the public field names alone.

The hook guards against a null layout manager, since a configuration change could in principle arrive before the first view exists. After the view is destroyed the field still points at the old manager. Calling setSpanCount on it then is harmless, because it only requests a layout from the old recycler, which is no longer part of any shown view. I do not want to clear it or touch other fields, which would widen the change beyond its purpose.

An alternative is a different layout resource per orientation or a resource-qualified integer for the span count. That would need new resource files outside this class. It also only distinguishes buckets, not actual widths, so split-screen or free-form windows would still get a poor count. Computing from the width keeps everything in this one file and responds to any width.

Some examples of the rule. At 360dp wide, a typical phone in portrait, 360 / 160 is 2, so two columns as now, and the 19 entries still fill 10 rows. At 411dp it is also 2. At 480dp it is 3, so 19 entries fill 7 rows with one tile on the last. At 640dp or 732dp in phone landscape it is 4, giving 5 rows. A 1024dp tablet in landscape gives 6, clamped to 5, so 4 rows. A 300dp window gives 1, raised to 2. Under the present code every one of these shows two columns.

The comments have to follow. The header of the file says the screen is a two-column grid. It needs to say the column count follows the screen width, and that a width change without view recreation only updates the column count while the list stays as it is. The inline comment about two tiles and 10 rows becomes wrong as a universal statement. I rewrite it to explain where the count comes from, and I keep the two-column figures as the phone-portrait case alongside the three-column one. The onCreate and onCreateView description otherwise stays true, because neither the list building nor adapter reuse changes. show_adverbs_categories and its comment stay untouched.

Callers are unaffected. The host activity only does new AdverbsFragment(), the public fields keep their names and types, and the adapter is built exactly as before. The only behaviour a user notices is the column count on wider screens.

A test should pin down the helper's clamping. For 360dp it should give 2, for 480dp 3, for 800dp 5, for 1200dp still 5, and for 200dp still 2. An undefined screenWidthDp should fall back to the metrics value. An instrumented test could rotate with a host that handles configuration changes and check that the layout manager's span count changes while the adapter instance stays the same.

@@ -1,16 +1,21 @@
 /*
- * Shows a two-column grid of adverb groups, one tile per starting letter, all with the same icon.
+ * Shows a grid of adverb groups, one tile per starting letter, all with the same icon. The number
+ * of columns follows the available screen width: two on a phone in portrait, more on wider
+ * screens, so tiles do not stretch across a landscape or tablet screen.
  * onCreate creates and fills categoryList and builds the adapter from it once per fragment
  * instance. onCreateView runs after onCreate and again whenever the view is rebuilt; it only
  * inflates the layout, looks up the RecyclerView and attaches that existing adapter. The list is
- * therefore not rebuilt when the view is recreated.
+ * therefore not rebuilt when the view is recreated. A width change that keeps the view only
+ * updates the column count of the existing grid; the list and adapter stay as they are.
  */
 package com.cylatec.frenchin1month.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,19 @@
 
 public class AdverbsFragment extends Fragment {
     /**
+     * Narrowest a tile may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows; narrow phones keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so tiles on very wide screens stay readable.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
      * Set in onCreateView and replaced by each new view; null until the first view is created.
      */
     public RecyclerView adverbs_categories_recycler;
@@ -35,6 +53,10 @@
      * Null before onCreate; after it, holds the entries the adapter was built from.
      */
     public List<Category> categoryList;
+    /**
+     * Layout manager of the current view, kept so a width change can update its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public AdverbsFragment() {
         // Required empty public constructor
@@ -61,15 +83,42 @@
         // call below would then throw.
         adverbs_categories_recycler = view.findViewById(R.id.adverbs_categories_recycler);
 
-        // A span count of 2 places two tiles per row; the 19 entries fill 10 rows, the last
-        // holding a single tile.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the current screen width, so a phone in portrait keeps two
+        // tiles per row while landscape and tablet screens fit more. With two columns the 19
+        // entries fill 10 rows, the last holding a single tile; with three they fill 7.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         adverbs_categories_recycler.setLayoutManager(gridLayoutManager);
         // The adapter comes from onCreate, so a recreated view shows the same list without filling
         // it again.
         adverbs_categories_recycler.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so only the column count of
+        // the existing grid is updated; the adapter and its list stay as they are.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given configuration's screen width, keeping every tile at
+     * least MIN_TILE_WIDTH_DP wide and the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The dp width may be unset; fall back to the display's pixel width.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
